The tuple scheme for changeClientStatus_args spells out its wire layout as bare numbers in two places. The bit for each field (0 to 3) and the mask width 4 are typed separately in read and in write. write also asks each field whether it is set twice: once to build the mask and again to decide whether to send the value. The header comment admits that the two sides must be kept in step by hand. I want the layout defined once and shared by both directions, and the values that write sends driven by the mask it sends. The bytes on the wire must not change.

The scheme sends a presence mask and then only the present values, in a fixed order. read takes the mask with readBitSet(4). It then tests incoming.get(0) through incoming.get(3) and reads a string, two i32 enum values and an i64. write builds a BitSet by calling isSetEncUserKey, isSetStatus, isSetAppTypes and isSetTimestamp, and sets bits 0 to 3. It writes the mask with writeBitSet(optionals, 4). Then it calls the same four isSet methods again to decide which values follow. A comment next to the writeBitSet call reminds the reader that the 4 must match the one in read.

Nothing here is broken today, but the layout has no single home. The field-to-bit mapping appears in four literal places in read, four in write, and twice more as the width. The payload guard in write is a second, independent copy of the presence test. The mask and the payload are only consistent because two groups of if lines in write happen to agree with each other and with read. If someone adds a field and updates the mask but not the payload guard, the peer sees a bit and reads a value that is not there, and every value after it shifts. That kind of fault shows up only at run time, against a peer.

My plan is to give each field a named bit constant, BIT_ENC_USER_KEY, BIT_STATUS, BIT_APP_TYPES and BIT_TIMESTAMP, with the values 0, 1, 2 and 3 they have today. I add a FIELD_COUNT of 4 that both readBitSet and writeBitSet use. Building the mask moves into one private static helper, presenceMask, which takes the struct and returns the BitSet. write then guards each value with optionals.get on the matching constant instead of calling isSet again. The mask that goes out is then the only thing that decides what follows it. The header comment changes to say that both sides share the constants and that the value order still has to follow them. The comment about the width goes, because the shared constant makes it true by construction.

I considered a smaller version that only introduces the constants and leaves write calling isSet twice. That version still keeps two sources of truth inside write, and that is the part most likely to drift. I also considered a table of field descriptors looped over generically. The four values have different types (string, i32 enum, i32 enum, i64), so each would still need its own branch, and a loop would hide the fixed order the tuple protocol depends on. Four named constants and explicit branches keep the order readable.

The wire format must stay byte for byte the same. The constants keep the old bit numbers, the width stays 4, and the value order stays encUserKey, status, appTypes, timestamp. The helper creates the BitSet with new BitSet(FIELD_COUNT) instead of new BitSet(). That only changes the initial capacity and has no effect on which bits are set or on what writeBitSet emits. The public constructor that takes an int stays. The factory builds the scheme with new ChangeClientStatusArgsTupleScheme(0), so that call keeps working unchanged.

Take a struct with only status and timestamp set. Today write sets bits 1 and 3, writes the four-bit mask, checks isSetEncUserKey and isSetAppTypes again (both false), and writes one i32 and one i64. With the new lines, presenceMask returns a BitSet with BIT_STATUS and BIT_TIMESTAMP set, which are bits 1 and 3. The mask goes out with width FIELD_COUNT, which is 4. optionals.get(BIT_STATUS) and optionals.get(BIT_TIMESTAMP) are true, so the same i32 and i64 follow. read gets the same bits and reads the same two values into status and timestamp.

Take an empty struct. Today the mask has no bits set, and none of the four payload guards fire. Under the new lines presenceMask returns an empty BitSet, and every optionals.get returns false, so again only the mask is sent. A full struct gives all four bits and all four values in the same order as before.

Some things stay as they are. read still maps the i32 values through UserStatus.findByValue and AppType.findByValue, and an unknown value probably still comes back as null, exactly as now. The helper is private and static and works only through the struct's public isSet methods, so it adds nothing callers can see. The struct class and the factory need no changes.

A test should round-trip all sixteen combinations of the four fields through a tuple protocol over a memory transport. Each time it should check that the same fields come back set, with the same values. It should also compare the bytes written for each combination with those the current code produces, so that any shift of a bit number or of the value order fails at once.

@@ -1,8 +1,8 @@
 /*
  * Serializes changeClientStatus_args with Thrift's tuple protocol, which sends no field headers. A
  * four-bit presence mask goes first, then only the present values in a fixed order: encUserKey,
- * status, appTypes, timestamp. read and write must keep the same bit numbers and order, or the
- * values are misread.
+ * status, appTypes, timestamp. read and write share the bit constants and mask width below; the
+ * order of the values must still follow those bits, or the values are misread.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -19,31 +19,56 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 public final class ChangeClientStatusArgsTupleScheme extends TupleScheme {
+	// Bit positions in the presence mask; the values after the mask follow this order.
+	private static final int	BIT_ENC_USER_KEY	= 0;
+	private static final int	BIT_STATUS			= 1;
+	private static final int	BIT_APP_TYPES		= 2;
+	private static final int	BIT_TIMESTAMP		= 3;
+	
+	// Width of the presence mask, shared by read and write.
+	private static final int	FIELD_COUNT			= 4;
+	
+	/*
+	 * Builds the presence mask for the given struct. write sends both the mask and the values from
+	 * this one result, so the two cannot disagree.
+	 */
+	private static BitSet presenceMask(changeClientStatus_args struct)
+	{
+		final BitSet mask = new BitSet(FIELD_COUNT);
+		
+		if (struct.isSetEncUserKey())	mask.set(BIT_ENC_USER_KEY);
+		if (struct.isSetStatus())		mask.set(BIT_STATUS);
+		if (struct.isSetAppTypes())		mask.set(BIT_APP_TYPES);
+		if (struct.isSetTimestamp())	mask.set(BIT_TIMESTAMP);
+		
+		return mask;
+	}
+	
 	@Override
 	public final void read(TProtocol prot, TBase struct) throws TException
 	{
 		final changeClientStatus_args	structCasted	= (changeClientStatus_args) struct;
 		final TTupleProtocol			iprot			= (TTupleProtocol) prot;
 		
-		BitSet incoming = iprot.readBitSet(4);
+		BitSet incoming = iprot.readBitSet(FIELD_COUNT);
 		
-		if (incoming.get(0))
+		if (incoming.get(BIT_ENC_USER_KEY))
 		{
 			structCasted.encUserKey = iprot.readString();
 			structCasted.setEncUserKeyIsSet(true);
 		}
-		if (incoming.get(1))
+		if (incoming.get(BIT_STATUS))
 		{
 			// Enums travel as their i32 value and are mapped back to constants with findByValue.
 			structCasted.status = UserStatus.findByValue(iprot.readI32());
 			structCasted.setStatusIsSet(true);
 		}
-		if (incoming.get(2))
+		if (incoming.get(BIT_APP_TYPES))
 		{
 			structCasted.appTypes = AppType.findByValue(iprot.readI32());
 			structCasted.setAppTypesIsSet(true);
 		}
-		if (incoming.get(3))
+		if (incoming.get(BIT_TIMESTAMP))
 		{
 			structCasted.timestamp = iprot.readI64();
 			structCasted.setTimestampIsSet(true);
@@ -56,22 +81,17 @@
 		final changeClientStatus_args	structCasted	= (changeClientStatus_args) struct;
 		final TTupleProtocol			oprot			= (TTupleProtocol) prot;
 		
-		// Example: with only status and timestamp set, bits 1 and 3 are set, and the mask is
-		// followed by one i32 and one i64.
-		final BitSet optionals = new BitSet();
+		// Example: with only status and timestamp set, BIT_STATUS and BIT_TIMESTAMP (bits 1 and 3)
+		// are set, and the mask is followed by one i32 and one i64.
+		final BitSet optionals = presenceMask(structCasted);
 		
-		if (structCasted.isSetEncUserKey())	optionals.set(0);
-		if (structCasted.isSetStatus())		optionals.set(1);
-		if (structCasted.isSetAppTypes())	optionals.set(2);
-		if (structCasted.isSetTimestamp())	optionals.set(3);
+		oprot.writeBitSet(optionals, FIELD_COUNT);
 		
-		// The width 4 must match readBitSet(4) in read.
-		oprot.writeBitSet(optionals, 4);
-		
-		if (structCasted.isSetEncUserKey())	oprot.writeString(structCasted.encUserKey);
-		if (structCasted.isSetStatus())		oprot.writeI32(structCasted.status.getValue());
-		if (structCasted.isSetAppTypes())	oprot.writeI32(structCasted.appTypes.getValue());
-		if (structCasted.isSetTimestamp())	oprot.writeI64(structCasted.timestamp);
+		// The values follow the mask itself, so a bit is never sent without its value or the reverse.
+		if (optionals.get(BIT_ENC_USER_KEY))	oprot.writeString(structCasted.encUserKey);
+		if (optionals.get(BIT_STATUS))			oprot.writeI32(structCasted.status.getValue());
+		if (optionals.get(BIT_APP_TYPES))		oprot.writeI32(structCasted.appTypes.getValue());
+		if (optionals.get(BIT_TIMESTAMP))		oprot.writeI64(structCasted.timestamp);
 	}
 	
 	public ChangeClientStatusArgsTupleScheme(int i) {}
